The update checks in the app start tests are hard to read and to trust. One test walks through all three outcomes of a newer server version, so a failure in the first hides the other two, and the later ones run on whatever the earlier ones left behind. The borrowing and restoring of the shared version entry is also written out twice, with a fixed state put back in one place. Each outcome should pass or fail on its own, and the entry should always return to the values it had. Every present check must stay.

The test newerVersionOffersUpdate does three jobs in one body. It makes the server's version 1.1.0, cancels an update that is not forced and follows splash to GuideActivity. Then it sets state to 1, cancels again and waits for splash to finish. Finally it starts splash a third time, accepts, and waits for an installer intent. These are three separate promises of the version check, and only their order in one method ties them together.

That order has a cost. If follow fails for the unforced case, the forced case and the installer case never run, and the report names one test for three behaviours. The installer case also inherits state 1 from the step above it without saying so, which a reader only finds by scrolling back to the version.put call. I want each outcome to state its own server version and state, and to be reported by itself.

The shared variable shows the same strain. Because splash is assigned again for every step, it is not effectively final, so the lambda that waits for the installer cannot capture it. The code works around this with a second variable, downloading, that holds the same activity. Once every outcome has its own method, splash is assigned once, the lambda can capture it directly, and the alias has no reason to exist.

The second duplication is the handling of the version entry. Both newerVersionOffersUpdate and olderServerVersionOffersNoUpdate fetch the first element of versions, remember verName, open a try, write a new verName and put the old one back in finally. If I simply split the first test in three, that frame would appear four times. So the split only pays off if the frame moves to one place first, and that is what withServerVersion is for.

I give that helper a version name, a state and a Runnable. The steps in these tests throw no checked exceptions, since none of the test methods declares any, so Runnable is enough and no new import is needed. Passing the state as an argument puts the difference between the unforced and forced cases on the line where each test starts, instead of in a write halfway down a body. I keep it an instance method, which works whether the inherited server field is static or not.

An alternative is a pair of methods annotated to run before and after each test. I decide against it: splashLeadsToMainWithHomeFromServer has no interest in the version entry, and the saved values would have to live in fields. It would also depend on the order in which the base class prepares the server, which I would have to check. A helper that wraps the steps keeps the saved values local and the finally next to the writes it undoes.

Restoring deserves a closer look. Today the finally block of the update test writes the literal 0 into state, whatever was there before. With an entry whose state is 0, the old lines and the new ones both end at 0. With an entry whose state is 2, the old lines would leave 0 behind for later tests, while the new ones read 2 first and put 2 back. The present comment says state goes back to 0, so the seed probably holds 0 and nothing changes in practice, but the helper no longer has to know that.

I read both saved values with get rather than getString, so they return in the type they were stored in and not as a converted copy. If state were absent, get gives null and the entry would end with a null state instead of no key; the present comments suggest the key is there with 0, so I accept that. The reads come before the try, so finally never runs with values that were not captured, and an assertion error thrown by the steps still passes through it.

Take the forced case as an example. Under the present lines it needs the unforced case to have passed, then writes state 1, starts splash, presses BUTTON_NEGATIVE and waits until isFinishing is true. Under the new lines the test calls withServerVersion with 1.1.0 and 1, starts splash and makes the same press and the same wait. The installer case also passes 1, because that is the state it runs under now, and it still expects the type application/vnd.android.package-archive.

The older-version test keeps its point: the installed version is 1.0.10, the server says 1.0.9, and no dialog may appear. The server value now goes in through the helper, together with state 0. Today that test leaves state alone, so naming 0 is a small addition, but it matches the unforced state described in the comments and makes the test's starting point explicit. Setting the installed version stays ahead of the helper call, because it does not belong to the server entry.

The button presses are the last repetition. The chain from ShadowAlertDialog to getButton to performClick stands three times and differs only in the constant, so I fold it into pressUpdateButton, which takes that constant. The lookup of the latest dialog still happens at the moment of the press, after the call that starts splash has returned, so the press goes to the same dialog as before. I leave the starting helper itself alone, since its comment about the caller pressing buttons remains correct.

For names, newerVersionOffersUpdate stays and covers the cancelled, unforced offer, so anything that selects it still finds a test. The other two outcomes become forcedUpdateCancelledExits and acceptedUpdateOpensInstaller, which means two more cases in the report. What they must pin down is exactly what is pinned now: the guide, the exit, the installer and its type. Each new test probably begins from a fresh process set up by the base class, as the first step does today; that is worth confirming with a run. The file's opening comment also has to say where the entry is restored.

@@ -1,8 +1,8 @@
 /*
  * Checks app start against the ShopServer: the path from splash to the home tab filled with server
  * data, the version check's three outcomes when the server's version is newer, and no offer when
- * it is older. The update tests change the store's first version entry in place and put it back in
- * finally, because the server and its store outlive each test.
+ * it is older. withServerVersion changes the store's first version entry in place for one test and
+ * puts it back in finally, because the server and its store outlive each test.
  */
 package com.ixtetia.international;
 
@@ -45,57 +45,74 @@
 
     @Test
     public void newerVersionOffersUpdate() {
-        JSONObject version = server.store.array("versions").getJSONObject(0);
-        String current = version.getString("verName");
-        try {
-            // Making the server's version newer than the installed one makes splash offer an
-            // update.
-            version.put("verName", "1.1.0");
+        // Making the server's version newer than the installed one makes splash offer an update.
+        withServerVersion("1.1.0", 0, () -> {
             // A weak update cancelled enters the app.
             SplashActivity splash = splashWithUpdateDialog();
             // Cancelling an update that is not forced (state 0) lets splash go on to the guide.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            pressUpdateButton(DialogInterface.BUTTON_NEGATIVE);
             follow(splash, GuideActivity.class);
+        });
+    }
 
+    @Test
+    public void forcedUpdateCancelledExits() {
+        withServerVersion("1.1.0", 1, () -> {
             // A forced update cancelled exits.
-            version.put("state", 1);
-            splash = splashWithUpdateDialog();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            SplashActivity splash = splashWithUpdateDialog();
+            pressUpdateButton(DialogInterface.BUTTON_NEGATIVE);
             waitUntil("the app to exit", splash::isFinishing);
+        });
+    }
 
+    @Test
+    public void acceptedUpdateOpensInstaller() {
+        withServerVersion("1.1.0", 1, () -> {
             // Accepting downloads the package from the stand-in and opens the installer.
-            splash = splashWithUpdateDialog();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            SplashActivity downloading = splash;
+            SplashActivity splash = splashWithUpdateDialog();
+            pressUpdateButton(DialogInterface.BUTTON_POSITIVE);
             Intent[] install = new Intent[1];
-            waitUntil("the installer", () -> (install[0] = shadowOf(downloading).getNextStartedActivity()) != null);
+            waitUntil("the installer", () -> (install[0] = shadowOf(splash).getNextStartedActivity()) != null);
             // The installer intent carries the APK MIME type.
             assertEquals("application/vnd.android.package-archive", install[0].getType());
-        } finally {
-            // Put back in finally because the store is shared with later tests; state goes back to
-            // 0.
-            version.put("verName", current);
-            version.put("state", 0);
-        }
+        });
     }
 
     @Test
     public void olderServerVersionOffersNoUpdate() {
-        JSONObject version = server.store.array("versions").getJSONObject(0);
-        String current = version.getString("verName");
         // The installed app is set to 1.0.10 and the server to 1.0.9. A plain string compare would
         // call the server newer ('9' > '1'), so expecting no dialog means the versions must be
         // compared part by part as numbers.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.10";
-        try {
-            version.put("verName", "1.0.9");
+        withServerVersion("1.0.9", 0, () -> {
             launchTo(MainActivity.class);
             // Null means no alert dialog was shown.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
+    }
+
+    /**
+     * Runs the steps while the server offers the given version; state 1 makes the update forced.
+     * The entry is put back in finally because the store is shared with later tests.
+     */
+    private void withServerVersion(String verName, int state, Runnable steps) {
+        JSONObject version = server.store.array("versions").getJSONObject(0);
+        Object currentName = version.get("verName");
+        Object currentState = version.get("state");
+        try {
+            version.put("verName", verName);
+            version.put("state", state);
+            steps.run();
         } finally {
-            version.put("verName", current);
+            version.put("verName", currentName);
+            version.put("state", currentState);
         }
+    }
+
+    /** Presses one of the DialogInterface buttons on the dialog shown last. */
+    private static void pressUpdateButton(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /**
